On the add points screen, one tap on the add button sends the points to the server straight away. A mistyped amount or the wrong member is only noticed afterwards, because success closes the screen. Please have the screen ask first: show the member number and the points about to be added, and send only once the user agrees. Cancelling should send nothing and leave the typed value in place for correction. An empty value should still get its current message without any question, and turning the device while the question is open should not lose it.

Today the path from the add button to the server has a single stop in it. The click handler calls `addPoints`, which reads the field, trims it, shows the 请输入积分 toast if nothing is left, and otherwise goes directly to `showProgressDialog(null)` and on into the request. Nothing between the tap and the progress dialog lets the user look at what is about to be credited.

That matters because of what this screen does. The points go to a particular member, whose number arrives through the `memID` extra, and status "1" closes the screen. A slip such as an extra zero is therefore gone from view at the very moment it takes effect. The member number does sit in a label, but that label is filled once when the screen opens, and nothing ties it to the amount at the time of the tap. Two other screens, the find activity and the integral fragment, point an intent at this one, so a wrong pick there carries straight through to here.

I want one question between the emptiness check and the request, showing both values together. Take the member number 1024 and the input " 500 ". Under the present lines the trimmed "500" passes the check and the progress dialog appears at once. With the new flow the same input opens a dialog whose message is 会员编号: 1024 and, on the next line, 积分: 500. Only 确定 leads on to the progress dialog and the request.

An alternative is stricter checking of the field, for example parsing a number and refusing anything above some limit. I decide against it. The existing comment says the trimmed text is never converted to a number, and I have no basis in this code for what range or format the server accepts. A negative value might be a legitimate correction. Refusing it here would change what the screen can do, whereas showing it back to the user catches the slip and forbids nothing.

The method splits naturally along the check. `confirmPoints` keeps the reading, trimming and empty toast exactly as they stand, then hands the trimmed text to `showConfirmDialog`. `addPoints` takes the confirmed text as a parameter and starts at the progress dialog. Passing the string along, instead of reading the field a second time after the confirmation, guarantees that what the user agreed to is what gets sent. For an input of only spaces, the present code shows the toast and returns, and the new code does the same before any dialog is built.

Cancelling needs no listener of its own. A null listener on the negative button just closes the dialog, and dismissing it with the back key has the same effect. Neither path touches `et_add_points`, so a user who sees 5000 where 500 was meant can cancel and finds 5000 still in the field, ready to be corrected. No progress dialog has appeared by then, so there is nothing to hide either.

A plain `AlertDialog` shown from an activity has two lifecycle costs that I should pay here and not leave behind. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the question silently disappears. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. While it is showing, `onSaveInstanceState` stores the text it was opened with, and `onCreate` reopens it from that text. The test on `isShowing` matters: once the user has answered, the reference is still set, and without the test a later rotation would bring back a question that was already settled.

A `DialogFragment` would handle recreation by itself, but it would need its own class, arguments and a route back to the activity to start the request. For one question with a single string of state, a saved string is smaller and stays in the screen that owns it. The restore has to come after `memID` is read, because the message includes it, so I place it at the end of `onCreate`.

The wording follows what is already there. The dialog reuses the 会员编号 prefix that the label uses, so the user compares like with like, and the strings stay in the code next to the others. If the extra were missing, the dialog would read "null" just as the label does, which at least puts the oddity in front of the user before anything is sent. `AlertDialog` from `android.app` needs no new library, only two imports.

The comment at the top says the points are posted right after being read, and the class comment says the input is submitted directly. Both become wrong, so both get the confirmation step. For the callers nothing changes: the extra keeps its name and the screen is started the same way. The one visible difference is the additional tap before the points go out.

A test should pin down that tapping add with "500" puts up the dialog with both values and queues no request, that 确定 then queues exactly one carrying "500", and that 取消 queues none and leaves the field as typed. It should also cover blank input giving the toast and no dialog. Finally, recreating the activity with the dialog open should show the same question again, while recreating it after 取消 should show none.

@@ -1,11 +1,14 @@
 /*
- * Shows the member number passed in the Intent and reads a points value. It then posts the
- * merchant ID, member ID and points as one JSON request through the shared Volley queue. A
+ * Shows the member number passed in the Intent and reads a points value. A dialog repeats both,
+ * and only after the user confirms it are the merchant ID, member ID and points posted as one
+ * JSON request through the shared Volley queue. A
  * progress dialog covers the request and is hidden in both the response and the error callback.
  * Status "1" closes the screen, and any other status shows the server's message.
  */
 package com.braridex.member.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * 添加积分: 会员列表里点选的会员 (extra "memID"), 输入积分后提交调整积分 (Constant.ADJUST_POINT)
+ * 添加积分: 会员列表里点选的会员 (extra "memID"), 输入积分并确认后提交调整积分 (Constant.ADJUST_POINT)
  */
 public class AddPointsActivity extends BaseActivity implements View.OnClickListener {
 
 	private String memID;
 	private EditText et_add_points;
+	/** Key for the points of a confirmation that is open when the state is saved. */
+	private static final String STATE_CONFIRM_POINT = "confirmPoint";
+	// The last confirmation dialog and the points it shows; null until the first one opens.
+	private AlertDialog confirmDialog;
+	private String confirmPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,30 @@
 		et_add_points = (EditText) findViewById(R.id.et_add_points);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.btn_add_points).setOnClickListener(this);
+		// Bring back a confirmation that was open when the activity was recreated.
+		if (savedInstanceState != null) {
+			String point = savedInstanceState.getString(STATE_CONFIRM_POINT);
+			if (point != null) {
+				showConfirmDialog(point);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered dialog is no longer showing and must not come back.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_CONFIRM_POINT, confirmPoint);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,12 +84,12 @@
 		if (v.getId() == R.id.ib_back) {
 			finish();
 		} else {
-			addPoints();
+			confirmPoints();
 		}
 	}
 
-	/** 空的积分不提交; 成功后关闭本页 */
-	private void addPoints() {
+	/** 空的积分不提交; 其它先弹出确认框 */
+	private void confirmPoints() {
 		// Only emptiness after trimming is checked here; the trimmed text is sent as a string and
 		// is never converted to a number.
 		String point = et_add_points.getText().toString().trim();
@@ -65,6 +97,27 @@
 			ToastUtil.shortShow(this, "请输入积分");
 			return;
 		}
+		showConfirmDialog(point);
+	}
+
+	/** 显示会员编号和积分, 点确定才提交; 取消则保留输入 */
+	private void showConfirmDialog(final String point) {
+		confirmPoint = point;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认添加积分")
+				.setMessage("会员编号: " + memID + "\n积分: " + point)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addPoints(point);
+					}
+				})
+				.show();
+	}
+
+	/** 提交已确认的积分; 成功后关闭本页 */
+	private void addPoints(String point) {
 		showProgressDialog(null);
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
